The cargo list built by this adapter always shows its four action buttons (delete, resend, off-shelf and create order) on every row. There is no way to reuse the list just to display cargo, for example as a confirmation or history view where deleting, resending or ordering must not be possible. Callers should be able to ask for a read-only list, either when they create the adapter or later, and the rows should then show only the cargo details. Existing callers must see exactly the same buttons and behaviour as today.

Today `getView` fills in the route, category, amount and resend time for each row. It then attaches click listeners to `editButton`, `deleteButton`, `resendButton` and `orderButton` without any condition. It only changes background and clickability for the resend and order buttons, based on `cargo.isResend()` and `cargo.isOrder()`. Near the end it forces `orderButton` to `View.VISIBLE`. The adapter keeps no state that could switch the actions off, so any screen that uses it gets a fully interactive row whether it wants one or not.

I want a single boolean, `readOnly`, on the adapter, defaulting to false. The existing two-argument constructor stays as it is, so `new MyCargoCreateOrderAdapter(cargoList, context)` in the create-order screen still gets the interactive list. A three-argument constructor delegates to it and sets the flag. A `setReadOnly` setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a screen can toggle the mode without rebuilding the adapter. An `isReadOnly` getter goes with it.

I could make every button honour its own `setClickable(false)` and gray background, the way the resend and order buttons already do for resent or ordered cargo. But a disabled button still takes space and still suggests the action exists, and the delete and off-shelf buttons have no disabled styling at all. Hiding the buttons with `View.GONE` is clearer. It also doesn't depend on the ordering trap the existing comment warns about, where `setOnClickListener` makes a button clickable again.

Because `convertView` is recycled, visibility can't just be set once. A row inflated while read-only could later be reused after the mode is switched off, or the other way round. So every call to `getView` has to set the visibility of all four buttons explicitly. I put this in a small private helper, `setActionVisibility(holder, visibility)`. In read-only mode, `getView` calls it with `View.GONE` right after the status text and returns `convertView`, so no listeners are attached. Otherwise it calls it with `View.VISIBLE` before the listener block. That makes the trailing `holder.orderButton.setVisibility(View.VISIBLE)` redundant, so I drop it and let the one helper call own the visibility of all four buttons.

In the normal path, all four buttons become visible before their listeners and states are applied, just as `orderButton` was visible at the end before. So a cargo with `isOrder()` false still gets the `btn_orange_light_selector` background and a clickable order button. A cargo with `isResend()` true still gets the gray, non-clickable resend button. The early return sits inside the existing `try`, which is fine, and it returns the same `convertView` the method would return anyway.

As an example, take a row for a cargo with `isResend()` false and `isOrder()` false. With the current code it shows all four buttons, and the resend and order buttons are clickable with their active backgrounds. With the new code and `readOnly` false, the result is identical. With `readOnly` true, the route, category, amount and time text are filled in the same way, and all four buttons are `GONE`. Taps on that row can no longer reach `DeleteClickListener`, `CreateOrderDeleteClickListener`, `ResendClickListener` or `OrderClickListener`.

Edge cases are mostly about recycling. A view that was hidden in read-only mode and is reused after `setReadOnly(false)` must come back with visible buttons, fresh listeners and the correct clickable states. It does, because the normal path sets visibility first and then reassigns listeners and states exactly as before. Old listeners may stay attached to a row in read-only mode, but a `GONE` view receives no touches, so they cannot fire. Calling `setReadOnly` with the current value does nothing, which avoids pointless redraws.

A test should check a few things. With the two-argument constructor, all four buttons are visible and the order button's clickability still follows `isOrder()`. With `readOnly` true, all four buttons are `GONE` while the text fields are still filled. Toggling the flag on a recycled view restores visible, clickable buttons. Nothing that callers reach today changes: the public `cargoList` field, the existing constructor and the default behaviour stay the same.

@@ -22,10 +22,31 @@
 
     Context context;
     public List<MyCargoInfo> cargoList;
+    // when true the rows only show the cargo, without delete/resend/off-shelf/order buttons
+    boolean readOnly = false;
 
     public MyCargoCreateOrderAdapter(List<MyCargoInfo> list, Context context) {
         this.cargoList = list;
         this.context = context;
+    }
+
+    public MyCargoCreateOrderAdapter(List<MyCargoInfo> list, Context context, boolean readOnly) {
+        this(list, context);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * switch the action buttons of every row off (read only) or on again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -86,6 +107,13 @@
             } else {
                   holder.truckTypeView.setText("");
             }
+            // views are recycled, so the visibility of the actions is set on every call
+            if (readOnly) {
+                setActionVisibility(holder, View.GONE);
+                return convertView;
+            }
+            setActionVisibility(holder, View.VISIBLE);
+
             // the listeners go before the states, as setOnClickListener makes a button clickable again
             holder. editButton.setOnClickListener(new ResendClickListener(this, cargo));
             if (cargo.isResend()) {
@@ -107,12 +135,17 @@
                 holder.orderButton.setClickable(true);
             }
 
-            holder.orderButton.setVisibility(View.VISIBLE);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    private void setActionVisibility(CargoTemplateViewHolder holder, int visibility) {
+        holder.editButton.setVisibility(visibility);
+        holder.deleteButton.setVisibility(visibility);
+        holder.resendButton.setVisibility(visibility);
+        holder.orderButton.setVisibility(visibility);
+    }
 }
